The casting tests exercise each path only once and leave several behaviours unpinned. Nothing checks that:

- a second play/pause tap resumes the receiver;
- repeated forward taps add up;
- a later language report from the tv replaces an earlier one;
- the volume limits 0 and 1 reach the receiver;
- a delayed load really waits the full 100 ms, or also works while a stream is already being cast;
- switching episodes updates the manager's content id;
- stopping keeps the connection until the session ends;
- casting an episode other than the first sends that episode.

These cases should be covered so regressions in them show up.

The test class builds each casting case through `casting`, which connects, opens a content id, seeks to 30 s, taps the cast button and then attaches the recorder. Every existing test then checks one slice of behaviour. The slices are broad, but each covers only a single direction or a single step. Several behaviours the production code must get right go unchecked.

The play/pause test taps once. It confirms the receiver goes to state 3 and the button's drawable level becomes 1. Its own comment says the click handler treats level 0 as playing. That means the second tap is the interesting one: the handler has to read level 1, send a play command and reset the level. Nothing exercises that branch.

State 2 is playing. I can tell from the commands test: after the client is cleared, `manager.pause()` does not reach the device and `tv.state` is still 2. So a resume should bring `tv.state` back to 2 and the level back to 0. The local `model.player` should stay not playing, because the receiver, not the phone, is playing.

Forward is tested once: from the 30 s start, one tap gives 60000 ms. That would also pass if forward always jumped to start plus 30 s instead of adding 30 s to the receiver's current position. A second tap separates the two readings. It must land at 90000 ms under the intended behaviour, and it would stay at 60000 under the wrong one.

I keep that case to `tv.position` only. Whether `manager.getStreamPosition` mirrors the device immediately after a seek is probably true, but I do not want a new test to rest on it.

The language test sends one reply, Dutch audio with subtitles OFF, and checks the manager and the audio label. A reply that only fills empty fields would pass it just as well as one that overwrites them. I add a case that sends that same reply and then a second one with English audio and Dutch subtitles.

With the second reply, the manager must report English and Dutch, and the `tv_player_audio` label must read English. The recorder should have heard all four language events. I use `containsAll` rather than an exact string, as the existing test does. That keeps the new case tolerant of unrelated events such as status updates arriving in between.

Volume is checked only at 0.5. Values at the ends of the range are where clamping or an off-by-one scaling mistake would show. I set 0.0 and then 1.0, check `tv.volume` each time, and expect the recorder to hear "volume 0.0" and "volume 1.0". That matches how the existing case expects "volume 0.5", since a Java double prints that way.

The delayed load test advances the looper 100 ms in one step. A load that fires at once, or after any delay up to 100 ms, would pass. I split the advance into 99 ms and then 1 ms. After the first step I assert that the device has not received the movie URL. I write that as `tv.media == null` or a different `a`, because I do not want to assume what `connect` alone leaves on the device. After the last millisecond the URL must be there.

The session is already dropped at that point. I check `isConnected` false again after 99 ms, so a reconnect in between would be caught too.

The delayed load is also only tested from a bare connection. In the app it is probably used while something is already being cast. So I add a case that starts from `casting("s1e1")`, where `tv.media.a` holds the episode URL. Then I call `loadMediaDelayed` with the movie URL. The session must drop at once, the episode must still be on the device after 99 ms, and the movie must replace it at 100 ms.

The first test pins everything for s1e1 only. If the cast button always sent the first episode, or read a stale content id, nothing would notice. I add a case that casts s1e2. It checks the custom-data `contentId`, `manager.getContentId()`, `isTrailer` false, the series subtitle, and the 30000 ms start. It also checks the two remote-playback flags the first test checks.

The series subtitle "Series 1" follows from the s1 prefix. It is probably the same series for every s1 episode, and it is the only metadata value I assert there. I leave the title alone because nothing in the present lines gives the second episode's title.

The episodes test looks only at what the device receives. The manager's own idea of the content id matters as well. `getContentId` is what the first test reads after loading, so I extend the episodes test to expect "s1e3" after next and "s1e2" after prev. That needs `casting("s1e2")` to keep its result in a `manager` local.

The stopping test's comment says stopping clears the device's media but keeps the connection, and that `CastSession.end` then disconnects. Only the media clearing and the disconnect are asserted. I add `assertTrue(manager.isConnected())` right after `assertNull(tv.media)`. The comment then describes what the test actually pins. A stop that also dropped the session would now fail instead of slipping past the later `assertFalse`.

No existing assertion is removed or loosened. The 100 ms advance becomes 99 plus 1, which only adds a check in the middle. The header comment at the top lists what the tests check, so I extend it to name the new ground: resume, accumulated forwards, replacing languages, volume limits, the exact delay, and a delayed load over a running cast.

Everything the new cases call is already used in the same way by the existing ones: `casting`, `click`, `controls`, `tv`'s fields and `send`, the manager's getters and setters, `heard`, `text`, `shadowOf`, `Looper` and `Duration`. No new imports are needed. `java.util.List.of` is already written fully qualified in the file, and I follow that.

@@ -3,7 +3,10 @@
  * content, a seek to 30 s and a tap on the cast button. It then adds the recorder, so heard holds
  * only events after the load. The tests check what the receiver is sent, how its reported states
  * become cast statuses, how controls and language choices travel both ways, and how delayed loads,
- * episode switches and stopping behave.
+ * episode switches and stopping behave. They also pin that a second play/pause tap resumes, that
+ * forward steps add up, that later language reports replace earlier ones, that the volume limits
+ * reach the receiver, that a delayed load waits the full 100 ms, and that it also replaces a
+ * stream that is already being cast.
  */
 package evnotra.service.chromecast;
 
@@ -56,6 +59,20 @@
 		// A load with an empty Bundle leaves getContentId unchanged.
 		manager.loadMedia(new Bundle(), true, 0);
 		assertEquals("s1e1", manager.getContentId());
+	}
+
+	@Test
+	public void castingALaterEpisodeSendsItsOwnContent() throws Exception {
+		VideoCastManager manager = casting("s1e2");
+		// The custom data and the manager both name the episode that was open, and the seek to
+		// 30 s carries over just as it does for the first episode.
+		assertEquals("s1e2", tv.media.f.getString("contentId"));
+		assertEquals("s1e2", manager.getContentId());
+		assertFalse(tv.media.f.getBoolean("isTrailer"));
+		assertEquals("Series 1", tv.media.d.values.get("com.google.android.gms.cast.metadata.SUBTITLE"));
+		assertEquals(30000, manager.getStreamPosition());
+		assertTrue(model.remotePlayback);
+		assertFalse(model.player.isPlaying());
 	}
 
 	@Test
@@ -77,6 +94,31 @@
 		tv.idleReason = 4;
 		tv.report();
 		assertEquals("[status 5, status 6, status 7, status 2, status 6, status 2, error 4]", heard.toString());
+	}
+
+	@Test
+	public void playPauseTogglesTheReceiverBothWays() {
+		casting("s1e1");
+		ImageButton button = (ImageButton) controls.getView().findViewById(R.id.ib_player_play_pause);
+		// The first tap pauses the receiver and sets level 1; the second sees level 1, resumes
+		// the receiver and puts the level back to 0. The local player stays paused throughout.
+		click(R.id.ib_player_play_pause);
+		assertEquals(3, tv.state);
+		assertEquals(1, button.getDrawable().getLevel());
+		click(R.id.ib_player_play_pause);
+		assertEquals(2, tv.state);
+		assertEquals(0, button.getDrawable().getLevel());
+		assertFalse(model.player.isPlaying());
+	}
+
+	@Test
+	public void forwardStepsAddUpOnTheReceiver() {
+		casting("s1e1");
+		// Each forward adds 30 s to where the receiver is, so two taps from 30 s land at 90000 ms.
+		click(R.id.ib_player_forward);
+		assertEquals(60000, tv.position);
+		click(R.id.ib_player_forward);
+		assertEquals(90000, tv.position);
 	}
 
 	@Test
@@ -117,25 +159,69 @@
 	}
 
 	@Test
+	public void laterLanguageReportsReplaceEarlierOnes() throws Exception {
+		VideoCastManager manager = casting("s1e1");
+		// A second reply from the tv overrides both languages and the audio label, and the
+		// recorder hears each language as it arrives.
+		tv.send(NAMESPACE, "{\"customData\":{\"audioLanguage\":\"Dutch\",\"subtitleLanguage\":\"OFF\"}}");
+		tv.send(NAMESPACE, "{\"customData\":{\"audioLanguage\":\"English\",\"subtitleLanguage\":\"Dutch\"}}");
+		assertEquals("English", manager.getRemoteAudioLanguage());
+		assertEquals("Dutch", manager.getRemoteSubtitleLanguage());
+		assertEquals("English", text(R.id.tv_player_audio));
+		assertTrue(heard.toString(), heard.containsAll(java.util.List.of("audio Dutch", "subtitle OFF", "audio English", "subtitle Dutch")));
+	}
+
+	@Test
+	public void volumeLimitsReachTheReceiver() {
+		VideoCastManager manager = casting("s1e1");
+		// Both ends of the range are passed through unchanged.
+		manager.setVolume(0.0);
+		assertEquals(0.0, tv.volume, 0);
+		manager.setVolume(1.0);
+		assertEquals(1.0, tv.volume, 0);
+		assertTrue(heard.toString(), heard.containsAll(java.util.List.of("volume 0.0", "volume 1.0")));
+	}
+
+	@Test
 	public void aDelayedLoadDropsTheSessionAndLoadsTheUrlLater() {
 		VideoCastManager manager = connect();
 		// The delayed load disconnects at once and loads the URL only after the looper advances
 		// 100 ms.
 		manager.loadMediaDelayed("http://media.example/movie1/movie1.mp4");
 		assertFalse(manager.isConnected());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// One millisecond before the delay ends nothing has been loaded and the session is
+		// still dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertTrue(tv.media == null || !"http://media.example/movie1/movie1.mp4".equals(tv.media.a));
+		assertFalse(manager.isConnected());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals("http://media.example/movie1/movie1.mp4", tv.media.a);
 	}
 
 	@Test
+	public void aDelayedLoadReplacesTheStreamBeingCast() {
+		VideoCastManager manager = casting("s1e1");
+		// While an episode is being cast, the delayed load drops the session at once, leaves the
+		// episode on the device until the delay ends, and then loads the new URL over it.
+		manager.loadMediaDelayed("http://media.example/movie1/movie1.mp4");
+		assertFalse(manager.isConnected());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		assertEquals("http://media.example/series1/ep1.mp4", tv.media.a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("http://media.example/movie1/movie1.mp4", tv.media.a);
+	}
+
+	@Test
 	public void episodesPlayOnTheReceiver() throws Exception {
-		casting("s1e2");
+		VideoCastManager manager = casting("s1e2");
 		// From s1e2, next loads s1e3 on the receiver and prev loads s1e2 again, while the local
-		// activity stays open.
+		// activity stays open. The manager's content id follows each switch.
 		click(R.id.ib_player_episode_next);
 		assertEquals("s1e3", tv.media.f.getString("contentId"));
+		assertEquals("s1e3", manager.getContentId());
 		click(R.id.ib_player_episode_prev);
 		assertEquals("s1e2", tv.media.f.getString("contentId"));
+		assertEquals("s1e2", manager.getContentId());
 		assertFalse(player.isFinishing());
 	}
 
@@ -146,6 +232,7 @@
 		// CastSession.end then disconnects.
 		ChromecastManager.getInstance().castController.stop();
 		assertNull(tv.media);
+		assertTrue(manager.isConnected());
 		CastSession.end();
 		assertFalse(manager.isConnected());
 	}
